When several pairs share a key, building or filling a map from them keeps only the last value and drops the earlier ones. Callers who want to sum, join or otherwise merge those values have to group the pairs themselves first. Let callers supply a function that combines the values of equal keys, and accept it everywhere pairs go into a map: mapOf, toMap, toMapTo, putAllPairs, putAllPairArray and putAllArrayPairsTo. Values already in a destination map should take part, and a stored null should count as a value. Calls without such a function must behave as they do now.

The functions that turn pairs into maps all end in the same operation, which is a loop that calls put(elem.first, elem.second). With put, a second value for a key replaces the first, and the replaced value is discarded without any signal. That is a sensible default, but it is also the only behaviour on offer. The comment in toMap even spells it out: the pairs (a,1) and (a,2) end as a single-entry map holding a to 2.

A caller who wants the total 3 for that input has no way to say so through these functions. The workaround is to group the pairs into lists per key and then reduce each list, which means an intermediate collection and a second pass. The loop that already visits every pair is the natural place to combine values, because it meets the earlier value and the later one at the same moment.

I add an overload that takes combine: (V, V) -> V to each of the six functions through which pairs enter a map. I keep the existing names because the operation is the same and only the treatment of equal keys differs. I prefer separate overloads to an extra parameter with a default value on the present functions, because a default would change the compiled signatures that other code may already link against. It would also force the type problem described next onto callers who never combine anything.

The type problem is that the existing destinations are declared as MutableMap<in K, in V>. That is enough for writing, but a read from such a map yields Any?, which cannot be passed to combine. The new overloads therefore require MutableMap<in K, V>. The key can stay contravariant, since it is only passed in, while the value type has to be exact because it is both read and written. A caller with a MutableMap<Any, Any> destination and Int values can still use the plain functions. With the new ones, that caller has to let V be Any.

The rule for a single pair goes into one private function, putCombined, so that the iterable loop and the array loop cannot drift apart. If the key is present, it stores the result of combine applied to the present value and the new value, in that order. Otherwise it stores the new value as it is. The order matters for functions that are not commutative, such as string concatenation or keeping the first value, so I state it in the documentation.

Java's Map.merge looks like a shortcut here, but it does not fit. It treats a key mapped to null as absent, and it removes the entry when the function returns null. V has no non-null bound in these functions, so null is a legitimate value. For that reason putCombined tests with containsKey and does not judge by the result of get. The price is an extra lookup for repeated keys, which I accept in exchange for correct handling of null. The cast of get(key) to V is unchecked but sound, because the key is known to be present at that point.

Take the pairs (a,1), (b,5) and (a,2). Today toMap gives a to 2 and b to 5, and the value 1 is lost. With toMap { x, y -> x + y }, the first pair stores 1 under a, the second stores 5 under b, and the third finds a present and stores 1 + 2. The result is a to 3 and b to 5, and a still comes first, because LinkedHashMap does not move a key when its value is replaced.

The null case shows why presence is tested separately. For the pairs (a,null) and (a,2) with a function that returns its first argument, putCombined sees that a is present, calls the function with null and 2, and stores null again. A check on the value alone would treat a as missing and store 2, which contradicts what the caller asked for.

In the new toMap I size the LinkedHashMap up front when the receiver is a non-empty Collection, and I use the default constructor in every other case. The size > 0 condition mirrors mapOf, which also calls mapCapacity only for a non-empty array, so I do not depend on what mapCapacity returns for 0. The number of pairs is only an upper limit for the number of entries, so the result always goes through optimizeReadOnlyMap. Ten pairs with one common key then end as a single-entry map.

For toMapTo and putAllArrayPairsTo the destination may already hold entries. Those entries take part: a destination holding a to 10 that receives (a,1) under addition ends with a to 11. Anything else would be surprising, since the loop cannot tell an entry that was there before from one it has just written. If combine throws, the exception reaches the caller, and the pairs handled up to that point stay in the destination. I see no reason to build a rollback for that.

Existing calls are not affected. The bodies of the present functions stay as they are, and the new overloads are only applicable when a function is passed. In mapOf the function follows the vararg parameter, so it is given as a trailing lambda or by name. I leave the overloads non-inline, because a public inline function could not call the private putCombined.

Tests should pin down the sum example for toMap and for mapOf, including the key order. They should use string concatenation to fix the argument order, and cover the null case, a destination that already holds an entry, and an empty input for which combine is never called. One more test should run a one-shot Iterable that is not a Collection, because it takes the other branch in toMap. Finally, the plain toMap on (a,1) and (a,2) should still give a to 2.

@@ -15,6 +15,15 @@
  */
 public fun <K, V> mapOf(vararg pairs: kotlin.Pair<K, V>): kotlin.collections.Map<K, V> =
     if (pairs.size > 0) pairs.putAllArrayPairsTo(LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
+
+/**
+ * Returns a new read-only map with the specified [pairs] as its entries, where the values of
+ * pairs with equal keys are merged by [combine].
+ *
+ * [combine] receives the value gathered so far and the value of the later pair.
+ */
+public fun <K, V> mapOf(vararg pairs: kotlin.Pair<K, V>, combine: (V, V) -> V): kotlin.collections.Map<K, V> =
+    if (pairs.size > 0) pairs.putAllArrayPairsTo(LinkedHashMap<K, V>(mapCapacity(pairs.size)), combine) else emptyMap()
 
 /**
  * Returns an empty read-only map if this map is empty and a single entry map if it
@@ -41,11 +50,31 @@
 }
 
 /**
+ * Puts all the given [pairs] into this mutable map. The value of a key that is already present
+ * is replaced by the result of [combine], which receives the present value and the new one.
+ */
+public fun <K, V> kotlin.collections.MutableMap<in K, V>.putAllPairs(pairs: kotlin.collections.Iterable<kotlin.Pair<K, V>>, combine: (V, V) -> V): kotlin.Unit {
+    for (elem in pairs) {
+        putCombined(elem.first, elem.second, combine)
+    }
+}
+
+/**
  * Puts all the given [pairs] into this mutable map.
  */
 public fun <K, V> kotlin.collections.MutableMap<in K, in V>.putAllPairArray(pairs: kotlin.Array<out kotlin.Pair<K, V>>): kotlin.Unit {
     for (elem in pairs) {
         put(elem.first, elem.second)
+    }
+}
+
+/**
+ * Puts all the given [pairs] into this mutable map. The value of a key that is already present
+ * is replaced by the result of [combine], which receives the present value and the new one.
+ */
+public fun <K, V> kotlin.collections.MutableMap<in K, V>.putAllPairArray(pairs: kotlin.Array<out kotlin.Pair<K, V>>, combine: (V, V) -> V): kotlin.Unit {
+    for (elem in pairs) {
+        putCombined(elem.first, elem.second, combine)
     }
 }
 
@@ -72,12 +101,38 @@
 }
 
 /**
+ * Returns a read-only map containing all keys from the given collection of pairs, where the
+ * values of pairs with equal keys are merged by [combine].
+ *
+ * [combine] receives the value gathered so far and the value of the later pair. The keys are
+ * iterated in the order of their first appearance.
+ */
+public fun <K, V> kotlin.collections.Iterable<kotlin.Pair<K, V>>.toMap(combine: (V, V) -> V): kotlin.collections.Map<K, V> {
+    // The number of pairs is only an upper limit for the number of entries, so the result is
+    // shrunk for collections as well.
+    val destination =
+        if (this is Collection<*> && size > 0) LinkedHashMap<K, V>(mapCapacity(size)) else LinkedHashMap<K, V>()
+    return toMapTo(destination, combine).optimizeReadOnlyMap()
+}
+
+/**
  * Puts all the elements of this collection into the given [destination] map.
  *
  * @param [destination] the [MutableMap] to populate.
  */
 public fun <K, V, M : kotlin.collections.MutableMap<in K, in V>> kotlin.collections.Iterable<kotlin.Pair<K, V>>.toMapTo(destination: M): M {
     destination.putAllPairs(this)
+    return destination
+}
+
+/**
+ * Puts all the elements of this collection into the given [destination] map, merging the values
+ * of equal keys by [combine]. Entries already in [destination] take part in the merging.
+ *
+ * @param [destination] the [MutableMap] to populate.
+ */
+public fun <K, V, M : kotlin.collections.MutableMap<in K, V>> kotlin.collections.Iterable<kotlin.Pair<K, V>>.toMapTo(destination: M, combine: (V, V) -> V): M {
+    destination.putAllPairs(this, combine)
     return destination
 }
 
@@ -102,9 +157,31 @@
 }
 
 /**
+ * Puts all the pairs of this array into the given [destination] map and returns it, merging the
+ * values of equal keys by [combine]. Entries already in [destination] take part in the merging.
+ */
+public fun <K, V, M : kotlin.collections.MutableMap<in K, V>> kotlin.Array<out kotlin.Pair<K, V>>.putAllArrayPairsTo(destination: M, combine: (V, V) -> V): M {
+    return destination.apply { putAllPairArray(this@putAllArrayPairsTo, combine) }
+}
+
+/**
  * Returns a new [LinkedHashMap] containing all entries of this map.
  */
 public fun <K, V> kotlin.collections.Map<K, V>.toMutableMap(): kotlin.collections.MutableMap<K, V> {
     // The copy is independent, so later changes to either map do not affect the other.
     return LinkedHashMap<K, V>(this)
 }
+
+/**
+ * Stores [value] under [key], or the result of [combine] if the key is already present.
+ */
+private fun <K, V> kotlin.collections.MutableMap<in K, V>.putCombined(key: K, value: V, combine: (V, V) -> V): kotlin.Unit {
+    // A stored null is a value too, so presence is tested by the key and not by the result of get.
+    if (containsKey(key)) {
+        @Suppress("UNCHECKED_CAST")
+        val present = get(key) as V
+        put(key, combine(present, value))
+    } else {
+        put(key, value)
+    }
+}
